The order detail screen shows the customer's mobile number and email address only as plain text. Someone handling an order who needs to confirm a pickup or ask about a delivery has to copy the contact details by hand into another app.

Tapping the mobile number should open the dialer with the number already filled in. Tapping the email should open a mail composer addressed to the customer, with the invoice number in the subject when there is one. Blank or unusable values should stay plain text. If the device has no suitable app, a short message should appear instead of a crash. Demo orders should behave the same way.

Right now the activity writes the contact details straight into `customerMobNo` and `customerEmailId` as display strings. In the demo branch the strings are literals, `":    5550100123"` and `":    support@demo-shop.example"`. In the live branch they are `":    " + custMobileNo` and `":    " + custEmailId`, where the fields come from the serialized `ResOrderDetails_2`. Neither view has a click listener. The screen already has everything needed to reach the customer, but offers no way to act on it. That is the gap.

I want each contact view to become tappable when its value is usable. The mobile number should open the dialer and the email should open a mail composer. The visible text should stay exactly as it is now, including the `":    "` prefix. Existing tests of demo mode that read the text therefore keep getting the same strings.

The first awkward part is that the two branches hold the contact values differently. The live branch already keeps the raw values in `custMobileNo` and `custEmailId`, without the prefix. The demo branch never touches those fields and only puts literals into the views. If I attached listeners inside each branch, the tap logic would be written twice. The demo copy would also have to carry the prefix-free value separately. Instead, the demo branch will assign the sample values to the same two fields and build its display text from them. The visible result is unchanged, because `":    " + "5550100123"` is the same text as before. After both branches have run, one call wires up the listeners from the fields, whichever branch filled them.

For the email subject I need the invoice number outside the branches. Both branches have a local `invoiceno`. In demo it is the `InvcNo` extra and in live it is `resOrderDetails_2.invoiceNumber`. I will add a field `invoiceNoString` and set it from the local in each branch. In the demo branch I set it next to the contact values, before the `value` check. That way a demo order whose `value` is not one of the four known names still gets a subject. The existing comment says the contact fields are still filled in that case, and this keeps that true.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user press call. That needs no phone permission in the manifest and avoids placing a call by accident from a mis-tap on a busy screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part, so a number stored with spaces or a leading plus still arrives intact.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SEND` would also offer messaging and file-sharing apps, which cannot address a recipient properly. `SENDTO` with a mailto URI restricts the chooser to mail clients. The subject goes in `Intent.EXTRA_SUBJECT` as `"Order " + invoice`, but only when the trimmed invoice number is non-empty. A subject of just `"Order "` or `"Order null"` would look sloppy. The live branch does not convert `invoiceNumber` through `toString`, so it may be null. The check must treat null the same as blank.

Not every device has a dialer, especially tablets, and not every device has a mail client. Calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a short `Toast` saying no dialer or no email app was found. I prefer this to catching the exception, because the intent is built just before and resolution is cheap.

Validation is deliberately light. For the mobile number I trim it and only enable the action when something remains. For the email I trim it and also require its first `@` to come after the first character, using `indexOf('@') > 0`. I do not try to fully validate addresses. A stored value without an `@` is certainly not mailable, and anything else is left to the mail app. When a value fails these checks, the view keeps no listener and no underline, exactly as today.

As a visual hint I underline the text of an actionable view. I do this by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. That keeps whatever flags the layout already set and changes neither the text nor the typeface. It needs an import of `android.graphics.Paint`. It also needs imports of `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds against.

Null handling for the contact fields is not a concern at the point of the call. In the live branch both are produced by `toString()` calls that already require non-null fields. In the demo branch they are now literals. The wiring call comes after the whole if/else, just before the home listener is set. Both fields are therefore always assigned by then.

Here are two concrete cases. Take a demo order with `value` set to `"first"`. Today the mobile view reads `":    5550100123"`, and tapping it does nothing. Afterwards it reads the same text, underlined. Tapping it opens the dialer with 5550100123 filled in. Tapping the email opens a composer to support@demo-shop.example, with the subject "Order " followed by whatever came in the `InvcNo` extra.

Now take a live order whose `custEmailId` is an empty string and whose `custMobileNo` is `" "`. Today both views show just the prefix and are inert. Afterwards they show the same text and stay inert. The trimmed number is empty, and the email fails the `@` check.

A pickup order in the live branch hides the address views but still shows the email and mobile. The contact actions apply to pickup and delivery orders alike, which is the case where confirming a pickup by phone matters most. Nothing in the delivery-type handling needs to change.

A test should pin down several things. The displayed contact text in demo mode is unchanged. After creation in demo mode, the mobile and email views have click listeners. Clicking the mobile view starts an intent with action `ACTION_DIAL` and data `tel:5550100123`. Clicking the email view starts `ACTION_SENDTO` with the mailto data and the expected subject extra. For a live order with a blank email, the email view has no listener. When resolution fails, no activity is started and a toast appears instead.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansafen.ymapps.android.admin.R;
 import com.lansafen.ymapps.android.admin.model.ResOrderDetailsHandler_2;
@@ -55,8 +58,16 @@
 	String orderStatusIdString;
 	String customerNameString;
 	String custAddress;
+	/**
+	 * Raw contact values without the display prefix. Both branches of onCreate fill them, and the
+	 * tap actions on the mobile and email views read them.
+	 */
 	String custMobileNo;
 	String custEmailId;
+	/**
+	 * Invoice number of the shown order, used as the subject of a mail to the customer.
+	 */
+	String invoiceNoString;
 	String delivery;
 	LinearLayout main;
 	LinearLayout logout;
@@ -168,8 +179,13 @@
 			String nettotal = intent.getExtras().getString("NetTotal");
 		
 			customerAdd.setText(":    12, Sample Plaza, Main Road, Springfield.");
-			customerEmailId.setText(":    support@demo-shop.example");
-			customerMobNo.setText(":    5550100123");
+			// Kept in the contact fields as well, so the sample number and email respond to taps
+			// the same way as a live order's.
+			custEmailId = "support@demo-shop.example";
+			custMobileNo = "5550100123";
+			invoiceNoString = invoiceno;
+			customerEmailId.setText(":    " + custEmailId);
+			customerMobNo.setText(":    " + custMobileNo);
 			deliveryType.setText(":   Delivery");
 			
 		
@@ -405,6 +421,7 @@
 			
 			String cname = resOrderDetails_2.customerName;
 			String invoiceno = resOrderDetails_2.invoiceNumber;
+			invoiceNoString = invoiceno;
 			String taxamount = resOrderDetails_2.taxAmont;
 			String discamt = resOrderDetails_2.dicsountAmount;
 			String nettotal = resOrderDetails_2.netTotal;
@@ -472,6 +489,10 @@
 			netTotal.setTypeface(typeFace_Rupee, Typeface.BOLD);
 		}
 
+		// Both branches have filled custMobileNo and custEmailId by now, so the contact views can
+		// be made tappable in one place.
+		enableContactActions();
+
 		// The fade-in starts on the button, but HomeActivity is started and this activity finishes
 		// straight away.
 		home.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +587,65 @@
 		});
 	}
 
+	/**
+	 * Makes the mobile number view open the dialer and the email view open a mail composer for the
+	 * customer, and underlines the views that respond. A blank number, or an email without an at
+	 * sign after its first character, leaves that view as plain text.
+	 */
+	private void enableContactActions() {
+		final String number = custMobileNo.trim();
+		if (number.length() != 0) {
+			customerMobNo.setPaintFlags(customerMobNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			customerMobNo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+		}
+
+		final String email = custEmailId.trim();
+		if (email.indexOf('@') > 0) {
+			customerEmailId.setPaintFlags(customerEmailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			customerEmailId.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openEmail(email);
+				}
+			});
+		}
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to press call, so no phone
+		// permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactIntent(dial, "No dialer app found");
+	}
+
+	private void openEmail(String email) {
+		// SENDTO with a mailto address limits the choice to mail apps.
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		if (invoiceNoString != null && invoiceNoString.trim().length() != 0) {
+			mail.putExtra(Intent.EXTRA_SUBJECT, "Order " + invoiceNoString.trim());
+		}
+		startContactIntent(mail, "No email app found");
+	}
+
+	/**
+	 * Starts the intent only if some app can handle it, so a device without a dialer or mail app
+	 * shows a short message instead of throwing.
+	 */
+	private void startContactIntent(Intent intent, String missingAppMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
